The price labels on the Y axis always show prices above the reference in red and prices below it in green, and labels at the daily limits use the same two fixed colors for their boxes. Many markets read these colors the other way round, and a screen that shows such a market has no way to change them. Let each chart choose the colors of its labels, with a ready-made choice for both conventions. Text and limit boxes must always agree. Charts that choose nothing must look exactly as they do now.

The renderer decides the color of each Y-axis label by comparing its value with refPrice. A value within the tolerance gets refColor, which is "#828186". A higher value gets "#f4383d", a red, and a lower value gets "#5eb457", a green. All three are literals inside the class, so every chart that uses this renderer is tied to the convention in which red means a rising price.

That convention is only one of two in common use. In other markets green means rising and red means falling, and a trader used to them reads the present axis backwards. This matters more here than with a decorative color, because the color is the only thing on the label that says which side of the reference price it lies on. The label text itself is just the formatted number.

The same literals appear a second time in the limit handling. When chartBound.isLimit is set, a label at or past priceHigh gets white text and "#f4383d" for the box, and a label at or past priceLow gets white text and "#5eb457". The direction colors are therefore written down twice. Changing only the first pair would leave a chart with green rising labels and a red box at the upper limit, which is worse than the present state.

So the need is for one source of colors that both decisions read. I group them in a small immutable data class, LabelPalette, nested in the renderer. It has four values: rise, fall, neutral and limitText. The renderer gets a public property named palette, and both the ordinary text color and the box color come from it. Since rise serves the text above the reference as well as the upper limit box, the two cannot drift apart.

I considered four separate mutable color properties on the renderer. They would work, but a screen that wants the other convention would have to set two of them together, and forgetting one would give rising and falling labels the same color. A single value that is replaced as a whole avoids that half-configured state. It also lets me offer both conventions by name, so that most callers never have to spell out a color.

A boolean that swaps red and green would be smaller still. It covers the convention but leaves the neutral grey and the white limit text fixed, and a chart on a different background may well need those to change too. With the data class, a caller can take one of the ready-made palettes and use copy to replace only the neutral color, which costs hardly more code than the boolean.

The ready-made palettes are RISE_RED and RISE_GREEN. RISE_RED holds exactly the four colors in use today: "#f4383d", "#5eb457", "#828186" and white. RISE_GREEN is derived from it by exchanging rise and fall, so it keeps the same shades and the same neutral and limit text colors. Deriving it means that a later adjustment of a shade in RISE_RED reaches both palettes.

The default has to be RISE_RED. LineKScreen and MinuteKScreen both construct this renderer, and LineKScreen does so with the view port handler, the right axis and the transformer. I leave the constructor alone and make palette an ordinary property, so that construction keeps compiling and produces today's colors. MinuteKScreen already sets chartBound through a safe cast of the axis renderer, and a screen can set palette in the same way.

The property follows the rule that the header comment gives for chartBound: it is read on every draw, so assigning it takes effect on the next redraw. Assigning it does not itself request a redraw, and I say so in its comment. Within drawYLabels I read it once before the loop into a local named colors. All labels of one pass then use the same palette, and the branches stay short.

The order of the comparisons has to survive. The tolerance test must still come first, because 10.00005 against a reference of 10.0 lies within the deviation of 0.0001 and must stay neutral although it is greater. The final branch must also stay neutral, because NaN fails every comparison and reaches it. I write the chain as a when with the same three conditions in the same order, and textColor becomes a val because nothing needs to reassign it.

Take a chart with refPrice 100, priceHigh 110, priceLow 90 and isLimit set. Today a label at 105 has "#f4383d" text, a label at 95 has "#5eb457" text, and a label at 110 is white on a "#f4383d" box, since 110.0001 is at least 110. With the default palette the results are the same. With RISE_GREEN the label at 105 has "#5eb457" text, the one at 95 has "#f4383d" text, and the one at 110 is white on a "#5eb457" box.

The label at 100 shows the neutral side of the same example. It is inside the tolerance, so it is "#828186" today and remains so under both ready-made palettes. If a caller passes a copy of RISE_GREEN with another neutral color, only that label changes, together with any other label inside the tolerance. The label at 90 takes the fall color for its box, because 89.9999 is not above 90, so under RISE_GREEN its box is "#f4383d".

Some comments become false once the colors are configurable. The header speaks of a neutral grey, of fixed colors and of limit labels in white, and the comment on the tolerance test mentions staying grey. The note on the shared mAxisLabelPaint warns that white would carry over to the next label, whereas it would now be whatever limitText holds. I reword these in terms of the palette. The reset itself must stay, because a leftover limit color would be just as wrong under any palette.

A test should pin down two things. First, with no palette assigned, labels above, below, equal to and at both limits of the bounds must get the colors listed above, so the default stays as it is. Second, with RISE_GREEN, text and box must both switch, and the neutral and limit text colors must not. A mocked Canvas that records the paint color at each call would do, provided it copies the color at once, because the paints are reused between labels. Color.parseColor needs a real or simulated Android runtime, so this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws the Y-axis price labels, coloring each one by how it compares with the reference price in
- * chartBound. A label within 0.0001 of that price gets the neutral grey, a label above it gets one
- * fixed color, and a label below it gets another. When chartBound.isLimit is set, a label at or
- * past priceHigh or priceLow is drawn in white on a filled rounded box. chartBound is read on
- * every draw, so assigning it takes effect on the next redraw.
+ * chartBound. The colors come from palette: a label within 0.0001 of that price gets the neutral
+ * color, a label above it gets the rise color, and a label below it gets the fall color. When
+ * chartBound.isLimit is set, a label at or past priceHigh or priceLow is drawn in the limit text
+ * color on a rounded box filled with the rise or fall color. chartBound and palette are read on
+ * every draw, so assigning either of them takes effect on the next redraw.
  */
 package com.privovio.superdaytraderk.stuff.charts.renderer.axis
 
@@ -28,7 +29,6 @@
      * Tolerance used both for the equal-to-reference test and for the limit tests.
      */
     private val deviation = 0.0001
-    private val refColor = Color.parseColor("#828186")
 
     /**
      * Fills only the box behind limit labels; its color is reassigned for every label.
@@ -39,6 +39,14 @@
 
     // 傳入漲停/昨收/跌停
     var chartBound: ChartBound = ChartBound.default
+
+    /**
+     * Colors of the labels and of the limit boxes. The default shows rising prices in red; assign
+     * [LabelPalette.RISE_GREEN] for markets that read the colors the other way round, or a palette
+     * of your own. Assigning it does not request a redraw.
+     */
+    var palette: LabelPalette = LabelPalette.RISE_RED
+
     private val refPrice: Double
         get() = chartBound.refPrice
 
@@ -54,6 +62,8 @@
             if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
         val to =
             if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
+        // Read once, so all labels of this pass share the same palette.
+        val colors = palette
 
         // draw
         for (i in from until to) {
@@ -74,32 +84,29 @@
             // positions holds interleaved x,y pairs, so the y of entry i sits at index 2i+1.
             val y = positions[i * 2 + 1] + offset
             val value = mYAxis.mEntries[i].toDouble()
-            // The tolerance test runs first, so 10.00005 against a reference of 10.0 stays grey
-            // rather than taking the up color; a NaN fails every test and also falls through to
-            // grey.
-            var textColor = if (inDeviation(value, refPrice)) {
-                refColor
-            } else if (value > refPrice) {
-                Color.parseColor("#f4383d")
-            } else if (value < refPrice) {
-                Color.parseColor("#5eb457")
-            } else {
-                refColor
+            // The tolerance test runs first, so 10.00005 against a reference of 10.0 stays neutral
+            // rather than taking the rise color; a NaN fails every test and also falls through to
+            // neutral.
+            val textColor = when {
+                inDeviation(value, refPrice) -> colors.neutral
+                value > refPrice -> colors.rise
+                value < refPrice -> colors.fall
+                else -> colors.neutral
             }
             // 設定漲停/跌停文字顏色
             if (chartBound.isLimit) {
                 // mAxisLabelPaint is shared by all labels, so every branch resets its color;
-                // otherwise white from a limit label would carry over to the next one.
+                // otherwise the limit text color would carry over to the next one.
                 paint.color = when {
                     // The high test runs before the low test, and the added deviation makes a
                     // value just 0.00005 under priceHigh still count as the limit.
                     value + deviation >= chartBound.priceHigh -> {
-                        mAxisLabelPaint.color = Color.WHITE
-                        Color.parseColor("#f4383d")
+                        mAxisLabelPaint.color = colors.limitText
+                        colors.rise
                     }
                     value - deviation <= chartBound.priceLow -> {
-                        mAxisLabelPaint.color = Color.WHITE
-                        Color.parseColor("#5eb457")
+                        mAxisLabelPaint.color = colors.limitText
+                        colors.fall
                     }
                     else -> {
                         mAxisLabelPaint.color = textColor
@@ -130,4 +137,30 @@
         return yValue <= target + deviation && target - deviation <= yValue
     }
 
+    /**
+     * The label colors of one chart, as ARGB ints. rise and fall color the text of ordinary labels
+     * and fill the box of limit labels, so text and box always agree on the direction.
+     */
+    data class LabelPalette(
+        val rise: Int,
+        val fall: Int,
+        /** Text color of labels at the reference price. */
+        val neutral: Int,
+        /** Text color on top of a filled limit box. */
+        val limitText: Int
+    ) {
+        companion object {
+            /** Red for rising prices, green for falling ones. */
+            val RISE_RED = LabelPalette(
+                rise = Color.parseColor("#f4383d"),
+                fall = Color.parseColor("#5eb457"),
+                neutral = Color.parseColor("#828186"),
+                limitText = Color.WHITE
+            )
+
+            /** Green for rising prices, red for falling ones. */
+            val RISE_GREEN = RISE_RED.copy(rise = RISE_RED.fall, fall = RISE_RED.rise)
+        }
+    }
+
 }
